A protection price row knows which component it prices and the date it starts, but it offers no way to ask whether it applies on a given day. Several rows can exist for one component as prices change over time, so every caller must work out for itself which one counts. That invites different answers for start days, future prices and rows with no start date. We want the price row to answer this itself, for one row and for a set of rows belonging to the same price list, product and size. Existing accessors must keep working as they do.

Today startDate is only stored and handed back. setStartDate assigns whatever it receives, getStartDate returns it, and the comment on the field speaks only of how it travels through serialization. Nothing says what the date means for the price, or that a row with a later start takes over from an earlier one. The header sums the class up as a price row with plain accessors and a dbFlag marker, and that is accurate: the rule for when a price counts has no home here.

Any code that needs the amount for a day therefore has to read the component and the start date from each row, drop those that do not fit, and keep the latest. The rule is short but easy to get slightly wrong: a strict comparison loses the start day itself, and picking the latest row without looking at the day picks up a price that is only planned. I have not checked how callers do this now, so I treat it as a gap in the class and not as a known fault elsewhere.

I want two questions answered here. The first is for a single row: does it price this component, and has it started by this date? That is isInEffect, placed beside the start date accessors. The second is for a group of rows: which one counts? That is findInEffect, a static method which asks isInEffect of each row and keeps the one with the latest start. Building the second on the first means there is one definition of "started", and a caller with only one row gets the same answer as a caller with many.

An alternative would be to store an end date on each row. I decide against it because it adds state that has to be kept in step with the next row's start, and it would alter what gets serialized. The start dates already carry enough information. Neither method adds an instance field, so the data written for a row stays the same. Public methods do, however, feed into a computed serial version id. If the class relies on one, which still has to be checked, programs exchanging these objects should be built from the same source.

Take two rows for GARMENT_LOSS_PROTECTION, one starting 2024-01-01 at 2.50 and one starting 2024-07-01 at 3.00. At present the rows only give back those dates and amounts, and the choice is left to the reader. With findInEffect, asking for 2024-06-30 gives the 2.50 row, because the July start is after that date. Asking for 2024-07-01 gives the 3.00 row: a start equal to the date is not after it, so the start day counts. Asking for 2023-12-31 gives null, since neither row has started.

A row whose startDate is null is never in effect. Treating it as valid since forever would let a half-filled row supply a price. This check also makes the comparison between two candidates safe, because only rows with a start date reach it. If two rows for the component start on the same date, the first one met in iteration order stays. The comparison uses the full value of java.sql.Date, which by its contract is set to midnight; a caller passing a start with a time of day would see that time count, so the comment says dates are expected without one.

Two things stay with the caller. The group lookup does not compare price list, product or size, because that depends on how those objects define being the same, which is better settled where the rows are gathered. It also ignores dbFlag: the marker is a bare char here, and giving one of its values a meaning would be a guess. Both limits go into the method's comment.

Tests should pin the day before the start, the start day and a later day for one row, then a different component and a missing start date. For a group they should cover an older, a current and a future row in mixed order, two rows with equal starts, and an empty collection, which gives null. The accessors need no new cases, as their bodies are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one protection price row: the price list, product and size it applies to, which protection
- * component it prices, the date it starts and the amount. Besides plain accessors, it carries a
+ * component it prices, the date it starts and the amount. It can tell whether it is in effect for a
+ * component on a date, and find the row in effect among several. Besides accessors, it carries a
  * dbFlag process marker that starts at 'X'. Java serialization is customised so that the transient
  * startDate travels as a long, written after the default fields and read back in the same order.
  */
@@ -12,6 +13,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.Collection;
 
 public class GeneralBgProtectionPrice extends GenericPrice implements IPOChild {
 
@@ -33,6 +35,9 @@
 	 */
 	private int priceComponent;
 	/**
+	 * First day on which the price applies. There is no end date: the price holds until a later row
+	 * for the same component starts.
+	 *
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as a long
 	 * instead.
 	 */
@@ -125,6 +130,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether this row prices the given protection component and has started by the given
+	 * date. The start day itself counts, and a row without a start date is never in effect. Dates
+	 * are expected without a time of day.
+	 */
+	public boolean isInEffect(int priceComponent, Date date) {
+		return this.priceComponent == priceComponent
+				&& startDate != null
+				&& !startDate.after(date);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -141,4 +157,24 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/**
+	 * Returns the row that prices the given protection component on the given date: of those in
+	 * effect, the one with the latest start date, or null if there is none. If two start on the
+	 * same date, the first one met is kept.
+	 *
+	 * The rows must belong to one price list, product and size; this is not checked here. The
+	 * dbFlag is not looked at either.
+	 */
+	public static GeneralBgProtectionPrice findInEffect(
+			Collection<GeneralBgProtectionPrice> prices, int priceComponent, Date date) {
+		GeneralBgProtectionPrice current = null;
+		for (GeneralBgProtectionPrice candidate : prices) {
+			if (candidate.isInEffect(priceComponent, date)
+					&& (current == null || candidate.startDate.after(current.startDate))) {
+				current = candidate;
+			}
+		}
+		return current;
+	}
+
 }
